When the user lets go of the detail drawer, its resting place depends only on the direction of the very last movement step. A one-pixel twitch while lifting the finger can send it the wrong way, a tiny slow drag moves it a whole level, and a motionless release ignores the half expanded position. Make the drawer follow the gesture instead: a fling goes to the next resting position in its direction, and a release without a fling goes to the nearest one, half expanded included. Direct drags and content scrolls must agree. Setting the state from code stays unchanged.

The drawer leaves a gesture through two methods, onStopNestedScroll for scrolls of its content and onViewReleased for direct drags. Both decide the target from lastNestedScrollDy, which holds one movement step and nothing else. A step is whatever the last move event produced, so it says little about what the user meant. The speed of the gesture never enters the decision, although onViewReleased receives it as yvel and onNestedPreFling receives it as velocityY.

Take offsets of 420 for minOffset, 607 for anchorOffset and 1720 for maxOffset. The user drags a collapsed drawer slowly up to a top of 1650 and lifts the finger, and the last step is -1. Under the present onViewReleased the step is negative and 1650 is greater than 607, so the target is 607 and the drawer travels over a thousand pixels. The opposite case is just as bad. A quick upward flick that ends at 900 with a final step of +1 counts as moving down, and the drawer falls to 1720.

The zero step has its own flaw. Both methods then compare only the distance to minOffset with the distance to maxOffset. At a top of 650 the distances are 230 and 1070, so the drawer expands to 420, although the half expanded position at 607 is only 43 pixels away. Holding the drawer still at the anchor and letting go is therefore an unreliable way to leave it there.

The shared field adds a further problem, because its two writers use opposite signs. onNestedPreScroll stores the scroll dy, which is positive when the drawer moves up, while onViewPositionChanged stores the change in top, which is negative for the same movement. Each settling method therefore needs its own mirrored copy of the branches. The position callback also runs for settle steps, so a drag that is released before it moves anything can act on a step left over from an earlier animation.

I want one rule for both paths. It takes the current top and a vertical velocity in screen direction, where negative means up, and it returns a rest position made of a state and a top. A negative velocity picks the closest rest position above the drawer, a positive one picks the first rest position at or below it, and zero picks the nearest. This goes into findRestPosition, and lastNestedScrollDy disappears together with both sign conventions.

For a direct drag the velocity is already there. ViewDragHelper passes yvel to onViewReleased in pixels per second, and it reports zero when the speed stays below its minimum fling velocity. It also passes zero when the gesture is cancelled. I therefore need no threshold of my own, because zero already means that there was no fling, and a cancelled drag goes to the nearest position.

For content scrolls I take the velocity from onNestedPreFling. The usual scrolling views call it on finger up, only for a real fling, and before they stop the nested scroll, so the value is ready when onStopNestedScroll runs. Its sign is that of a scroll, positive when the finger moves up, so I store -velocityY in nestedFlingVelocity. Measuring the speed from intercepted touch events would be less reliable, because a scrolling view normally asks its parents not to intercept once it starts scrolling, and the later events then never arrive there. onStartNestedScroll resets the stored value, so one gesture cannot inherit the fling of another.

I also consider projecting a landing point from the velocity and choosing the rest position nearest to it, which would let a hard fling pass the anchor. With the example offsets the gaps are 187 and 1113 pixels, so a single projection factor would treat the two gaps very differently and would need tuning. Stepping to the next position is predictable, and it is what the present branches do for movement with a clear direction. A strong fling therefore still stops at the anchor if the anchor lies in its way.

The boundaries need care. An upward fling at exactly 607 goes to 420, and a downward fling at exactly 607 stays at 607, as the present comparisons with anchorOffset already decide. The downward case matters because onNestedPreScroll sets nestedScrolled even when the content scrolls and the drawer does not move. Using a strict comparison there would collapse a half expanded drawer when the user only flings its content back. One result differs: a direct drag released at exactly minOffset with a downward velocity now stays expanded, where a downward step leads to half expanded today. The nested path already treats that top as expanded.

The anchor is not always a sensible stop. If the drawer is short, anchorOffset can be smaller than minOffset, and the present code then sends an upward release to a top above the expanded one, outside the range that clampViewPositionVertical allows. I list the half expanded position only when it lies strictly between minOffset and maxOffset. If it coincides with either end, the gesture ends as expanded or collapsed. Assigning half expanded through startSettlingAnimation still uses anchorOffset as before.

One content case changes as a consequence. A fling that starts in an expanded drawer is left to the content, and its remaining scroll can pull the drawer down once the content reaches its start. That scroll is a nested scroll of its own, so it normally begins with nestedFlingVelocity at zero and ends at the nearest position. If it leaves the drawer at 700, the result is half expanded at 607, where the negative dy leads to collapsed today. I think this is right, because by then the momentum is spent.

The code after the decision can be shared as well. onStopNestedScroll can call startSettlingAnimation with the chosen state, since that method maps expanded, half expanded and collapsed to the same three offsets and starts the same smoothSlideViewTo. onViewReleased must keep settleCapturedViewAt, which continues with the release velocity and is only legal inside that callback. The part both share is to set STATE_SETTLING and post the SettleRunnable when movement is needed, or to set the final state at once, so that becomes followSettling.

Running the examples through the new rule, a slow release at 1650 has distances 1230, 1043 and 70, so the drawer returns to 1720. A still release at 650 has distances 230, 43 and 1070, so it rests at 607. The flick at 900 with a yvel of -2500 finds 420 and 607 above it, takes the lower of the two and ends half expanded, whatever the last step was. An exact tie goes to the lower position, which matches today's strict comparison between the two outer offsets.

Callers need no change. The provider registers a BottomSheetCallback and the controller attaches the map, and both still get the same kinds of notification, but after some gestures the reported final state differs. A test should lay out the drawer with known offsets, drive releases and nested scrolls at the tops above with zero, negative and positive velocities, and expect the same state from both paths. It should also cover a top of exactly 607, a tie, a short drawer whose anchor lies above minOffset, and a slow scroll right after a fling, which must not reuse the old velocity.

@@ -6,7 +6,9 @@
  * finds the nested scrolling content and the header. After that, the drawer moves along three
  * paths: direct drags through the ViewDragHelper callback, nested scrolls of the content, and
  * state assignments or header taps that settle through startSettlingAnimation and SettleRunnable.
- * Each path records its result through setStateInternal. Moves are reported through
+ * Each path records its result through setStateInternal. A finished drag or nested scroll comes to
+ * rest where findRestPosition puts it, judged from the drawer's top and the release velocity, so
+ * both kinds of gesture follow one rule. Moves are reported through
  * dispatchOnSlide, which also places registered views just above the drawer and pads the bottom of
  * an attached GoogleMap up to the drawer's top.
  */
@@ -224,17 +226,17 @@
     internal var maxOffset: Int = 0
         private set
     /**
-     * Drawer top when half expanded; after a layout it is never lower on screen than maxOffset.
+     * Drawer top when half expanded; after a layout it is never lower on screen than maxOffset. It
+     * can lie above minOffset when the drawer is short, and gestures then do not settle here.
      */
     private var anchorOffset: Int = 0
 
     /**
-     * Last movement step, used to decide where the drawer settles. Nested scrolling stores the
-     * scroll dy, which is positive when the drawer moves up. The drag callback stores the change
-     * in top, which is negative when it moves up. Each settling method reads the sign convention
-     * of its own path.
-     */
-    private var lastNestedScrollDy = 0
+     * Vertical velocity of the fling that ends the current nested scroll, in pixels per second. It
+     * is negative when the drawer moves up, like the release velocity of the ViewDragHelper, and 0
+     * when the finger was lifted without a fling.
+     */
+    private var nestedFlingVelocity = 0f
     /**
      * True once onNestedPreScroll has run for the current nested scroll; onStopNestedScroll
      * settles only then.
@@ -574,9 +576,10 @@
         axes: Int,
         type: Int
     ): Boolean {
-        // Clearing the step record means a scroll that never reaches onNestedPreScroll is not
-        // settled on stop; only vertical scrolls are accepted.
-        lastNestedScrollDy = 0
+        // Clearing both records means that the fling of an earlier scroll is not reused, and that
+        // a scroll that never reaches onNestedPreScroll is not settled on stop; only vertical
+        // scrolls are accepted.
+        nestedFlingVelocity = 0f
         nestedScrolled = false
         return (axes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0
     }
@@ -630,7 +633,6 @@
         }
         // Called for every pre-scroll from the target, including one that did not move the drawer.
         dispatchOnSlide(child.top)
-        lastNestedScrollDy = dy
         nestedScrolled = true
     }
 
@@ -644,56 +646,18 @@
         if (target != nestedScrollingChildRef?.get() || !nestedScrolled) {
             return
         }
-        var finalState = STATE_COLLAPSED
-        val finalTopOffset: Int
-        // A last upward step ends expanded at or above anchorOffset and half expanded below it. A
-        // downward step ends half expanded at or above anchorOffset and collapsed below it. A zero
-        // step picks the nearer of minOffset and maxOffset. Example with anchorOffset 607: top 800
-        // moving up ends half expanded, and top 500 moving down ends half expanded.
-        if (lastNestedScrollDy > 0) {
-            if (child.top <= anchorOffset) {
-                finalState = STATE_EXPANDED
-                finalTopOffset = minOffset
-            } else {
-                finalState = STATE_HALF_EXPANDED
-                finalTopOffset = anchorOffset
-            }
-        } else if (lastNestedScrollDy == 0) {
-            if (abs(child.top - minOffset) < abs(child.top - maxOffset)) {
-                finalState = STATE_EXPANDED
-                finalTopOffset = minOffset
-            } else {
-                finalState = STATE_COLLAPSED
-                finalTopOffset = maxOffset
-            }
-        } else {
-            if (child.top <= anchorOffset) {
-                finalState = STATE_HALF_EXPANDED
-                finalTopOffset = anchorOffset
-
-            } else {
-                finalState = STATE_COLLAPSED
-                finalTopOffset = maxOffset
-            }
-
-        }
-
-        // When movement is still needed, STATE_SETTLING is set and SettleRunnable steps the
-        // animation each frame, applying finalState at the end; otherwise the drawer is already in
-        // place.
-        if (viewDragHelper?.smoothSlideViewTo(child, child.left, finalTopOffset) == true) {
-            setStateInternal(STATE_SETTLING)
-            child.postOnAnimation(SettleRunnable(child, finalState))
-        } else {
-            setStateInternal(finalState)
-        }
+        // onNestedPreFling has already recorded the velocity if the scroll ended in a fling. A
+        // scroll that ended without one leaves it at 0, and the nearest rest position is taken.
+        val rest = findRestPosition(child.top, nestedFlingVelocity)
+        startSettlingAnimation(child, rest.state)
         nestedScrolled = false
     }
 
     /**
      * Consumes flings from the scrolling content or header while the drawer is not expanded, so
      * the content does not fling then. Once expanded, the result comes from super, whose default
-     * is false.
+     * is false. The velocity of a content fling is recorded in either case, because the nested
+     * scroll stops right afterwards and onStopNestedScroll settles the drawer with it.
      */
     override fun onNestedPreFling(
         coordinatorLayout: CoordinatorLayout,
@@ -701,15 +665,23 @@
         target: View,
         velocityX: Float,
         velocityY: Float
-    ): Boolean = (target == nestedScrollingChildRef?.get() || target == headerChildRef?.get()) &&
-            (state != STATE_EXPANDED
-                    || super.onNestedPreFling(
-                coordinatorLayout,
-                child,
-                target,
-                velocityX,
-                velocityY
-            ))
+    ): Boolean {
+        val fromScrollingChild = target == nestedScrollingChildRef?.get()
+        if (fromScrollingChild) {
+            // velocityY is a scroll velocity, positive when the finger moves up, so its sign is
+            // turned to match the direction of the drawer's top.
+            nestedFlingVelocity = -velocityY
+        }
+        return (fromScrollingChild || target == headerChildRef?.get()) &&
+                (state != STATE_EXPANDED
+                        || super.onNestedPreFling(
+                    coordinatorLayout,
+                    child,
+                    target,
+                    velocityX,
+                    velocityY
+                ))
+    }
 
     /**
      * The callback hears only real changes, and only while the drawer view is still referenced.
@@ -788,11 +760,62 @@
                 throw IllegalArgumentException("Illegal state argument: $state")
             }
         }
-        if (viewDragHelper?.smoothSlideViewTo(child, child.left, top) == true) {
+        val moving = viewDragHelper?.smoothSlideViewTo(child, child.left, top) == true
+        followSettling(child, moving, state)
+    }
+
+    /**
+     * Common end of every settle. When the helper still has to move the drawer, STATE_SETTLING is
+     * set and SettleRunnable steps the animation each frame, applying targetState at the end.
+     * Otherwise the drawer is already in place and targetState is set at once.
+     */
+    private fun followSettling(child: View, moving: Boolean, targetState: Int) {
+        if (moving) {
             setStateInternal(STATE_SETTLING)
-            child.postOnAnimation(SettleRunnable(child, state))
+            child.postOnAnimation(SettleRunnable(child, targetState))
         } else {
-            setStateInternal(state)
+            setStateInternal(targetState)
+        }
+    }
+
+    /**
+     * A state in which a gesture may leave the drawer, with the drawer's top in that state.
+     */
+    private class RestPosition(val state: Int, val top: Int)
+
+    /**
+     * Rest positions open to gestures, ordered from the highest on screen to the lowest. Half
+     * expanded is left out unless it lies strictly between the other two, so a gesture never
+     * settles outside the range in which the drawer can be dragged.
+     */
+    private fun restPositions(): List<RestPosition> {
+        val positions = ArrayList<RestPosition>()
+        positions.add(RestPosition(STATE_EXPANDED, minOffset))
+        if (anchorOffset > minOffset && anchorOffset < maxOffset) {
+            positions.add(RestPosition(STATE_HALF_EXPANDED, anchorOffset))
+        }
+        positions.add(RestPosition(STATE_COLLAPSED, maxOffset))
+        return positions
+    }
+
+    /**
+     * Decides where a finished gesture leaves the drawer. The velocity is negative when moving up
+     * and 0 when there was no fling. A fling goes to the next rest position in its direction, and
+     * without a fling the nearest one is taken. Example with offsets 420, 607 and 1720: a fling up
+     * at top 900 ends at 607 and a fling down ends at 1720, while a slow release at 650 ends at 607
+     * and one at 1650 ends at 1720.
+     */
+    private fun findRestPosition(top: Int, velocity: Float): RestPosition {
+        val positions = restPositions()
+        return when {
+            velocity < 0f -> positions.lastOrNull { it.top < top } ?: positions.first()
+            // A drawer exactly at a rest position stays there, because a downward fling may have
+            // scrolled only the content.
+            velocity > 0f -> positions.firstOrNull { it.top >= top } ?: positions.last()
+            // On a tie the lower position wins.
+            else -> positions.reduce { nearest, next ->
+                if (abs(next.top - top) <= abs(nearest.top - top)) next else nearest
+            }
         }
     }
 
@@ -890,9 +913,6 @@
             }
 
             override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
-                // dy here is the change in top, negative when moving up, which onViewReleased
-                // reads.
-                lastNestedScrollDy = dy
                 dispatchOnSlide(top)
             }
 
@@ -904,50 +924,15 @@
                 }
             }
 
-            // Picks the target from the sign of the last step rather than the release velocity.
-            // Example with anchorOffset 607: released while moving up, top 800 goes half expanded
-            // and 500 goes expanded. Moving down, 800 goes collapsed and 500 half expanded. With
-            // no last step, the drawer goes to the nearer of minOffset and maxOffset.
+            // The helper reports yvel as 0 when the release is slower than its minimum fling
+            // velocity or the gesture is cancelled, and the nearest rest position is taken then.
+            // settleCapturedViewAt may only be called from here, and it carries the release
+            // velocity on into the animation.
             override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-                val target: Int
-                val targetState: Int
-                if (lastNestedScrollDy < 0) { // Moving up
-                    if (releasedChild.top > anchorOffset) {
-                        target = anchorOffset
-                        targetState = STATE_HALF_EXPANDED
-                    } else {
-                        target = minOffset
-                        targetState = STATE_EXPANDED
-                    }
-                } else if (lastNestedScrollDy != 0) {
-                    if (releasedChild.top > anchorOffset) {
-                        target = maxOffset
-                        targetState = STATE_COLLAPSED
-                    } else {
-                        target = anchorOffset
-                        targetState = STATE_HALF_EXPANDED
-                    }
-
-                } else {
-                    if (abs(releasedChild.top - minOffset) < abs(releasedChild.top - maxOffset)) {
-                        target = minOffset
-                        targetState = STATE_EXPANDED
-                    } else {
-                        target = maxOffset
-                        targetState = STATE_COLLAPSED
-                    }
-                }
-                if (viewDragHelper?.settleCapturedViewAt(releasedChild.left, target) == true) {
-                    setStateInternal(STATE_SETTLING)
-                    releasedChild.postOnAnimation(
-                        SettleRunnable(
-                            releasedChild,
-                            targetState
-                        )
-                    )
-                } else {
-                    setStateInternal(targetState)
-                }
+                val rest = findRestPosition(releasedChild.top, yvel)
+                val moving =
+                    viewDragHelper?.settleCapturedViewAt(releasedChild.left, rest.top) == true
+                followSettling(releasedChild, moving, rest.state)
             }
 
             // Keeping the top between minOffset and maxOffset means a drag can never hide the
